The action buttons preview stacks three rows of buttons with nothing to say what each row demonstrates. Anyone looking at the rendered preview has to open the source to learn which row is the sample mix, which covers the rate reactions and which covers practice beside a bookmark. Give every row a short readable title, on a background that keeps the text legible. The titles must stay clear of the open rate popup, so the spacing around that row may grow. The rows should also be set up the same way, so that adding another one is easy. The button states shown must not change.

The preview calls ActionButtonsContent three times inside one Column, and nothing but buttons comes out on the canvas. What each row is for exists only in source comments: the header lists the sample mix, the rate states with the open popup, and the practice variants next to a bookmark. A person looking at the rendered image gets none of that. The comment above the rate row even explains that its last item renders as the popup, which is exactly the sort of thing a viewer would want to read beside the row.

The setup is also repeated. Each row creates its own ActionButtonsCallbacks, builds a modifier ending in horizontalScroll(rememberScrollState()), and passes both along with its state. The only real difference between the calls, apart from the state, is that the second and third add padding(top = 40.dp). Adding a title to each call in place would put a fourth repeated element into every row, so I prefer one private composable, ActionButtonsPreviewSection, that takes a title and a state and does the rest. A new row then needs only those two arguments.

Splitting the rows into three separate preview functions would also label them, through the function names. However, it would give up the single picture in which all the variants can be compared, and it would repeat the scroll and callback setup once more. I keep ActionButtonsLayoutPreview as the one public entry point, with its name and empty parameter list as they are, so anything that refers to it still works.

For the title I use BasicText from the Compose foundation library. The file already imports horizontalScroll and rememberScrollState from there, so no new dependency is involved, and I do not have to guess which Material version the project uses. The cost is that BasicText takes no colour from a theme and draws black by default. The present @Preview sets no background, and black text can vanish on a dark editor canvas. I therefore set showBackground = true, which puts a light background behind the whole preview. That is a visible difference for the buttons as well, but it only affects the preview.

The popup needs the most care. The existing 40.dp of top padding is probably there to give it room, but these lines do not tell me whether it opens above or below its button. If I put a title directly over the rate buttons, an upward popup could cover it. If I dropped the padding on the third row, a downward popup could reach that row's title. The safe choice is to give the rate row padding(vertical = 40.dp) and the other two rows none, because they do not need it for a popup of their own.

The distances work out as follows. Today the gap between the first row and the rate buttons is the Column's 16.dp plus 40.dp, so 56.dp, and the gap from the rate buttons to the third row is also 56.dp. With the new layout, the rate title sits 16.dp below the first row, and the rate buttons start 48.dp under that title: 8.dp of section spacing plus the 40.dp of padding. Below the rate buttons there are 40.dp plus 16.dp before the third title, so the same 56.dp stays free of any other content. The third row's buttons then follow 8.dp under their title.

The order of the modifiers matters too. The padding has to come before horizontalScroll, as it does now, so that it sits outside the scrolling area. The helper therefore appends horizontalScroll to the modifier it receives. I name that parameter buttonsModifier because it applies to the buttons and not to the whole section, which a plain modifier parameter would suggest. The title itself does not scroll, so it stays readable when a long row is dragged sideways.

Each section calls rememberScrollState() inside its own invocation of the helper, so the three rows keep independent scroll positions. Each also still gets a default-constructed ActionButtonsCallbacks. The header comment stays correct on both points and only has to mention that the rows are now titled.

An ordinary unit test would add little here. If the project has screenshot tests, one should pin down that all three titles appear in order and that the open popup overlaps neither the rate title nor the one after it. Otherwise, rendering the preview once and checking the popup by eye is enough, and I would do that because its direction is the one thing I am inferring.

@@ -1,6 +1,6 @@
 /*
- * Previews ActionButtonsContent in three horizontally scrollable rows, each with its own scroll
- * state and a default-constructed ActionButtonsCallbacks. The rows cover the sample mix of
+ * Previews ActionButtonsContent in three titled, horizontally scrollable rows, each with its own
+ * scroll state and a default-constructed ActionButtonsCallbacks. The rows cover the sample mix of
  * actions, every rate state including the open popup, and the practice variants next to a
  * bookmark.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -19,7 +20,7 @@
 import com.prinelix.android.ui.common.widjets.compose.ContentPadding
 import kotlinx.collections.immutable.persistentListOf
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 fun ActionButtonsLayoutPreview() {
     Column(
@@ -27,12 +28,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         val viewState = ActionButtonsStates.sample()
-        val callbacks = ActionButtonsCallbacks()
-        ActionButtonsContent(
-            modifier = Modifier
-                .horizontalScroll(rememberScrollState()),
-            actionViewState = viewState,
-            callbacks = callbacks
+        ActionButtonsPreviewSection(
+            title = "Sample mix of actions",
+            actionViewState = viewState
         )
 
         // Each Rate reaction state is shown side by side. Because none of them is Practice, a
@@ -46,14 +44,11 @@
             )
         )
 
-        val rateReactionsCallbacks = ActionButtonsCallbacks()
-        ActionButtonsContent(
-            modifier = Modifier
-                .padding(top = 40.dp)
-                .horizontalScroll(rememberScrollState()),
+        // The vertical padding keeps the open popup clear of this title and the next one.
+        ActionButtonsPreviewSection(
+            title = "Rate reactions, the last with its popup open",
             actionViewState = rateReactionsState,
-            callbacks = rateReactionsCallbacks
-
+            buttonsModifier = Modifier.padding(vertical = 40.dp)
         )
 
         // Here the spacer rule drops every gap: Practice followed by Practice gets none, and a
@@ -66,13 +61,27 @@
             )
         )
 
-        val practiceAndBookmarkCallbacks = ActionButtonsCallbacks()
-        ActionButtonsContent(
-            modifier = Modifier
-                .padding(top = 40.dp)
-                .horizontalScroll(rememberScrollState()),
-            actionViewState = practiceAndBookmarkState,
-            callbacks = practiceAndBookmarkCallbacks
+        ActionButtonsPreviewSection(
+            title = "Practice variants next to a bookmark",
+            actionViewState = practiceAndBookmarkState
         )
     }
 }
+
+// Shows a title above one scrollable row of buttons. buttonsModifier applies to the buttons only,
+// outside the scrolling area.
+@Composable
+private fun ActionButtonsPreviewSection(
+    title: String,
+    actionViewState: ActionButtonsStates,
+    buttonsModifier: Modifier = Modifier
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BasicText(text = title)
+        ActionButtonsContent(
+            modifier = buttonsModifier.horizontalScroll(rememberScrollState()),
+            actionViewState = actionViewState,
+            callbacks = ActionButtonsCallbacks()
+        )
+    }
+}
